The constants that simply name a system colour follow the desktop when the user switches theme while the program runs, but the shades worked out from system colours do not. The rubber band, the three album shades and the image background keep the values they had at startup. After a switch from light to dark, pale album and image areas sit next to dark controls until a restart. These shades should follow the current system colours as the plain ones do, with the same formulas, names and types. The fixed grey borders stay fixed.

The constants here come in two sorts. `control`, `text` and their neighbours are the `SystemColor` objects themselves, and the Java documentation says that the RGB values of such symbolic colours change dynamically on platforms that support it. The others, `rubberBand`, `albumHighlight`, `albumHover`, `albumButtonsBackground` and `imageBackground`, are calculated from system colours once, in the static initialiser. What they hold is normally a plain `Color` with frozen components.

That makes the palette disagree with itself after a theme switch. Say `control` is (240, 240, 240) at startup, so `imageBackground`, ten percent darker, is (216, 216, 216). If the desktop goes dark and `control` becomes (32, 32, 32), the present constant still answers (216, 216, 216), a bright field among dark panels. Worked out on reading, it answers (28, 28, 28), because 32 * 90 / 100 truncates to 28. Before the switch both ways give exactly the same 216.

The simplest alternative is a refresh method that reassigns the fields. That means giving up `final`, and it still does not help a component that has already been handed the old object. `JImageComponent`, for one, passes `imageBackground` to `setBackground`, so it would have to listen for theme changes and set the colour again. Turning the constants into methods has the same flaw and breaks every caller as well. What works without touching callers is what `SystemColor` does: keep one object and let it answer with the current value.

So I want a small private subclass of `Color`, `DerivedColor`, whose `getRGB` asks an abstract `derive` for the colour of the moment. The component getters of `Color` go through `getRGB`, as does `equals`, so overriding that one method covers them. `hashCode` is the exception: `Color` hashes the value stored at construction, which is a meaningless zero here. Two equal colours would then hash differently, so it has to return `getRGB` too. I use anonymous subclasses rather than lambdas, since nothing in these lines tells me which language level the build accepts.

`rubberBand` and `imageBackground` each get their own `derive` around the expression they use today, including the alpha of 70 for the band. The album shades all come from `dilute`, so the better place for them is inside that method: it returns a `DerivedColor` whose `derive` runs the same loop, and the three declarations need no change. `border` and `imageBorder` are a fixed grey that depends on no system colour, so they stay as they are.

Running the loop again and again raises a point that hardly matters when it runs only at class loading. The present code takes `targetLevel` once but reads `SystemColor.text` afresh at every blend. If the background turned from white to black in between, the target would remain 255 while the blends drew the colour towards 0, and a limit of 20 would never be met. Painting code must not be able to hang like that, so `derive` takes a single plain copy of the background and uses it for both the level and the blends. A change halfway through then costs at most one reading based on the old background.

The loop's results otherwise stay as they are. With a white background and a highlight of (51, 153, 255), the gray level starts at 133, a gap of 122. The blends bring the gap to 61, 31 and then 16, where both the limit of 20 and that of 19 stop, at (229, 242, 255). The present lines keep that pale blue for good. If the background becomes (32, 32, 32) and the highlight stays put, the new lines end at (34, 47, 59), a dark tint that fits its surroundings.

The price is that every component read repeats the calculation. The loop roughly halves the gap each time, so it takes a handful of blends at most, and a paint call probably reads the colour only a few times. I prefer that to a stored result that needs its own rule for going stale. Two side effects are worth knowing: the hash of such a colour moves with the theme, so it makes a poor long-lived map key, and the class name in its `toString` is no longer `java.awt.Color`. Code that mixes one of these shades into a new colour still gets a snapshot.

A test should pin that `imageBackground` equals `darken(SystemColor.control, 10)`, that its hash matches that plain colour, that `rubberBand` has alpha 70 with the highlight's components, and that each album shade lies within its distance of the background level. The switch itself needs a check by hand on a desktop that updates system colours, including whether open windows repaint on their own, which I still have to confirm.

@@ -3,12 +3,21 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 
+/**
+ * The colors of the program. Those based on system colors follow the desktop while the program
+ * runs, so a color calculated from one of them is only a snapshot.
+ */
 public class MileNixColor {
   /**
    * An alpha of 70 out of 255 keeps the rubber band mostly see-through.
    */
-  public static final Color rubberBand = new Color(SystemColor.textHighlight.getRed(),
-      SystemColor.textHighlight.getGreen(), SystemColor.textHighlight.getBlue(), 70);
+  public static final Color rubberBand = new DerivedColor() {
+    @Override
+    Color derive() {
+      return new Color(SystemColor.textHighlight.getRed(), SystemColor.textHighlight.getGreen(),
+          SystemColor.textHighlight.getBlue(), 70);
+    }
+  };
   public static final Color albumHighlight = dilute(SystemColor.textHighlight, 20);
   public static final Color albumHover = dilute(SystemColor.textHighlight, 19);
   public static final Color albumButtonsBackground = dilute(SystemColor.textHighlight, 100);
@@ -23,10 +32,37 @@
   public static final Color controlShadow = SystemColor.controlShadow;
   public static final Color controlDkShadow = SystemColor.controlDkShadow;
   /** Behind images shown at less than their area, and around them. */
-  public static final Color imageBackground = darken(SystemColor.control, 10);
+  public static final Color imageBackground = new DerivedColor() {
+    @Override
+    Color derive() {
+      return darken(SystemColor.control, 10);
+    }
+  };
   public static final Color imageBorder = border;
 
   private MileNixColor() {
+  }
+
+  /**
+   * A color worked out from system colors each time it is read, so that it changes with them.
+   */
+  private abstract static class DerivedColor extends Color {
+    DerivedColor() {
+      super(0, true);     // Never read, getRGB() answers for all components
+    }
+
+    abstract Color derive();
+
+    @Override
+    public int getRGB() {
+      return derive().getRGB();
+    }
+
+    // Color hashes the value given to its constructor, which would not agree with equals.
+    @Override
+    public int hashCode() {
+      return getRGB();
+    }
   }
 
   /**
@@ -69,13 +105,21 @@
   }
 
   // Reduces the Impact of the color by blending it with the background color
-  private static Color dilute(Color c, int distance) {
-    int targetLevel = grayLevel(SystemColor.text);
-    // Each blend roughly halves the gray-level gap to the text background, and the loop stops once
-    // the gap is within distance.
-    while (Math.abs(targetLevel - grayLevel(c)) > distance) {
-      c = blend(c, SystemColor.text);
-    }
-    return c;
+  private static Color dilute(final Color color, final int distance) {
+    return new DerivedColor() {
+      @Override
+      Color derive() {
+        // Read the background once: if it changed during the loop, the gap might never close.
+        Color background = new Color(SystemColor.text.getRGB(), true);
+        int targetLevel = grayLevel(background);
+        Color c = color;
+        // Each blend roughly halves the gray-level gap to the text background, and the loop stops
+        // once the gap is within distance.
+        while (Math.abs(targetLevel - grayLevel(c)) > distance) {
+          c = blend(c, background);
+        }
+        return c;
+      }
+    };
   }
 }
